The mini input view keeps showing a green or red picture at full strength even when nothing stands behind it any more. After the module disconnects, or after the screen is paused and resumed, a technician cannot tell a fresh reading from an old one, and a reconnect does not ask for the state again. Please make unconfirmed inputs look clearly faded until a report arrives, keep the last known colour while faded, and refresh the state by itself on reconnect. The meaning of green and red must stay as it is.

The fragment paints two pictures when a report arrives and never touches them otherwise. receivedInOut sets green or red straight on the ImageViews, and no field remembers what was reported or whether it still holds. The only record of the state is the picture itself, and a picture says nothing about its age.

That matters most when the link drops. The connect and disconnect callbacks are overridden with empty bodies, so the listener is told about both events and ignores them. I read the two names as the link to the module coming up and going down, which is probably right but should be checked against ELMOSModule. On a maintenance screen, a confident green that nothing backs is worse than no answer, because someone may act on it.

Pausing has the same weakness. onPause unregisters the listener, so an input that changes in the meantime goes unseen. On return, onResume registers again and requests the status, but until the answer comes the old pictures stand at full strength. If the answer never comes, they stand there indefinitely.

Take a report where getInput1 returns 1 and getInput2 returns 0, followed by a disconnect. Under the present lines input1 turns green, input2 turns red, and the disconnect leaves both exactly as they are. Under the new lines the same report gives green and red at alpha 1.0, and the disconnect keeps the colours but drops both pictures to alpha 0.3. The technician still sees the last known state, and also sees that it is no longer confirmed.

The comparison itself I leave alone. Only exactly 1 is green today, so a report with getInput1 returning 2 gives red, and it still does afterwards: input1Active becomes false, and the drawing picks the red drawable. The test moves from choosing a picture to filling a boolean, without changing its outcome for any value.

To draw at other moments than a report, I need the state held apart from the views. Two booleans keep the values, a third says whether any report has ever arrived, and a fourth says whether the latest one is still good. The last two are separate because they answer different questions: after a disconnect there is a known colour that is not confirmed, while on first opening there is no colour at all. Treating the second case as red would invent a reading.

So before the first report the drawing code leaves the image source untouched and only fades it. Whatever picture the layout supplies stays in place, faded. I considered a third, grey picture for the unknown state, but that needs a drawable I would have to add to the resources, and it would discard the last known colour. Alpha needs no new resource and combines with either colour.

On connect I ask for the status again, using the same two requests that onResume makes. Without that, a reconnect would leave the pictures faded until the module happened to report by itself, which it may or may not do. I put the pair of calls into one small method so that both moments stay in step. Connect does not restore full strength on its own, since being linked again is not the same as having a reading; only a report does that.

tryConnect stays empty. An attempt probably follows a disconnect, so the pictures are faded already by then, and reacting a second time adds nothing. The KNX callbacks have no bearing on these two inputs either.

Threading follows the existing pattern. receivedInOut already hands its work to the UI thread, which suggests that the callbacks can arrive on another one, so connect and disconnect do the same through runOnUiThread. All four booleans are then read and written on the UI thread only and need no locking. Events that come from one worker thread are also handled in the order in which they were posted, so a report followed by a disconnect ends up faded and not the other way round.

For pausing, I fade in two places. onPause fades after unregistering, because a paused screen can still be partly or fully in view while no reports reach it. onResume fades again before registering, because a report already queued for the UI thread can run just after onPause and mark the inputs as confirmed. That late report is a genuine reading, so showing it briefly is harmless, but it must not pass as current when the screen comes back. Fading before registration, and not after, also means that an answer delivered immediately is not wiped out.

A fragment's view can be built more than once during the life of the instance. Today a new view would lose the colours, because they live only in the old ImageViews. initView now draws from the remembered state once both fields are set, so the last colour returns, and the following onResume fades it until a new answer arrives. The images therefore have to be assigned before any drawing happens, which the order in initView ensures.

Nothing changes for whoever creates the fragment. The tab adapter builds it with the no-argument constructor, and the new fields all start out as false, which is precisely the state with nothing reported and nothing confirmed. What a user does notice is that the pictures start faded and brighten with the first report, where they used to appear at the strength the layout gives them.

A test should pin down the sequence more than single calls. With a report of 1 and 0, both images should be at full alpha with green and red; after disconnect the same drawables should remain at 0.3; after connect both status requests should go out while the alpha stays at 0.3, and the next report should bring back 1.0. A pause and resume without an answer should end faded, and a fresh fragment should be faded with its layout picture intact. A value of 2 should still give red.

@@ -2,8 +2,10 @@
  * Shows the state of two inputs reported by the ELMOSModule singleton as green or red images, with
  * no controls. While resumed, the fragment silences the device ringer, registers its listener and
  * requests input and output status; onPause puts back the saved ringer mode and unregisters.
- * Reports reach receivedInOut, which updates the two images on the UI thread and does not read the
- * output values.
+ * Reports reach receivedInOut, which records the two inputs on the UI thread, redraws the images
+ * and does not read the output values. The images are faded while no report confirms them: before
+ * the first report, after a pause or resume, and after a disconnect. A new connection requests the
+ * status again, and the next report brings the images back to full strength.
  */
 package com.zenmevik.activitylib.maintenance.fragments;
 
@@ -21,12 +23,21 @@
 import com.zenmevik.modules.elmos.ELMOSModule;
 
 public class IOControlFragmentMini extends BaseFragment {
+    private static final float CONFIRMED_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.3f;
+
     private ImageView input1, input2;
+    // The last reported state; these four fields are used on the UI thread only.
+    private boolean input1Active, input2Active;
+    // True once any report has arrived, so that there is a colour to show.
+    private boolean inputsReported;
+    // True while the last report can still be trusted.
+    private boolean inputsConfirmed;
     private int previousRingerMode;
 
     /**
-     * Only receivedInOut acts; the other callbacks are empty. This same instance is registered in
-     * onResume and unregistered in onPause.
+     * Only receivedInOut, connect and disconnect act; the other callbacks are empty. This same
+     * instance is registered in onResume and unregistered in onPause.
      */
     private ListenerElmos listenerElmos = new ListenerElmos() {
         @Override
@@ -38,19 +49,11 @@
                 @Override
                 public void run() {
                     // Only a value of exactly 1 shows green; 0 or any other value shows red.
-                    if (aInOut.getInput1() == 1) {
-                        input1.setImageResource(R.drawable.green);
-                    } else {
-                        input1.setImageResource(R.drawable.red);
-                    }
-
-                    if (aInOut.getInput2() == 1) {
-                        input2.setImageResource(R.drawable.green);
-
-                    } else {
-                        input2.setImageResource(R.drawable.red);
-
-                    }
+                    input1Active = aInOut.getInput1() == 1;
+                    input2Active = aInOut.getInput2() == 1;
+                    inputsReported = true;
+                    inputsConfirmed = true;
+                    showInputs();
                 }
             });
         }
@@ -62,12 +65,23 @@
 
         @Override
         public void connect() {
-
+            // The images stay faded until the answer to this request is reported.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus();
+                }
+            });
         }
 
         @Override
         public void disconnect() {
-
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markInputsStale();
+                }
+            });
         }
 
         @Override
@@ -106,11 +120,12 @@
         // The mode is read before being set to silent, so onPause can restore it.
         previousRingerMode = audioManager.getRingerMode();
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // A report queued before the pause may have run after onPause, so fade again here.
+        markInputsStale();
         // Registering first means the listener is attached when the replies to the two requests
         // are reported.
         ELMOSModule.getInstance().registerElmos(this.listenerElmos);
-        ELMOSModule.getInstance().runReadInputsStatus();
-        ELMOSModule.getInstance().runReadOutputStatus();
+        requestStatus();
     }
 
     @Override
@@ -120,13 +135,16 @@
         audioManager.setRingerMode(previousRingerMode);
         // Once unregistered, reports no longer reach this fragment while it is paused.
         ELMOSModule.getInstance().unRegisterElmos(this.listenerElmos);
+        // The screen may still be in view while paused, so the images must not look current.
+        markInputsStale();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_sio_control_mini, container, false);
-        // The image fields must be set here before any report arrives, as receivedInOut uses them.
+        // The image fields must be set here before onResume, which already redraws them, and
+        // before any report or disconnect arrives.
         initView(rootView);
         return rootView;
     }
@@ -134,6 +152,33 @@
     private void initView(View v) {
         input1 = (ImageView) v.findViewById(R.id.input1);
         input2 = (ImageView) v.findViewById(R.id.input2);
+        // A recreated view knows nothing of earlier reports, so the last state is drawn again.
+        showInputs();
+    }
 
+    private void requestStatus() {
+        ELMOSModule.getInstance().runReadInputsStatus();
+        ELMOSModule.getInstance().runReadOutputStatus();
+    }
+
+    /**
+     * Fades both images until the next report, keeping their last colour.
+     */
+    private void markInputsStale() {
+        inputsConfirmed = false;
+        showInputs();
+    }
+
+    private void showInputs() {
+        showInput(input1, input1Active);
+        showInput(input2, input2Active);
+    }
+
+    private void showInput(ImageView image, boolean active) {
+        // Before the first report there is no colour to show, so the layout's picture stays.
+        if (inputsReported) {
+            image.setImageResource(active ? R.drawable.green : R.drawable.red);
+        }
+        image.setAlpha(inputsConfirmed ? CONFIRMED_ALPHA : STALE_ALPHA);
     }
 }
